The loading dialog stays up until somebody dismisses or cancels it. Touching outside never closes it, and when it is built as non-cancelable the back key does not either. If the work behind it never reports back, the user is left with a spinner and no way out. Let whoever builds the dialog optionally limit how long one wait may last. When the limit passes, the dialog should close itself and tell the caller, separately from a user cancel. A dialog built without a limit must behave exactly as it does now.

The dialog today has only outside ways to end. The builder passes `cancelable` and `cancelListener` through and then always calls `setCanceledOnTouchOutside(false)`. So a touch next to the dialog never closes it, and with `cancelable` false the back key does nothing either. What remains is a `dismiss()` from the code that started the work.

That last route is the fragile one. If a request hangs, or a callback is lost on some error path, nobody calls `dismiss()` and the spinner turns for good. The base activity builds its dialog with `setCanceable(true)`, so there the user can at least back out, but the calling code still never learns that the wait was hopeless. With a non-cancelable dialog there is no exit at all.

I could leave this to each caller with its own timer, but every caller would then have to start it on show, stop it on dismissal, and remember the case where the activity goes away first. The dialog sees all of those moments itself, so the limit belongs here. The builder already collects every other option, so it is the natural place to ask for this one.

The limit counts from `show()`. Both message variants, `show(String)` and `show(int)`, update the message and then display the dialog, as the class comment says, so overriding the plain `show()` should cover all three entry points. I start the timer after `super.show()`, so that if showing throws, no timer is left behind for a dialog that never appeared.

I considered starting the timer in `onStart()`, but the platform's `show()` returns early when the dialog is already showing and does not call `onStart()` again. A caller that moves from one step to the next with another `show(String)` would then still be measured against the first step. Starting from `show()` treats each call as a new wait. A message changed directly through `setMessage` does not touch the timer, which seems right, since that only alters the text.

Take a limit of 30000 ms and a dialog shown at time 0 with nobody dismissing it. Under the present lines it is still on screen at 30000 and at any later moment. Under the new lines the task runs at about 30000, dismisses the dialog and calls the listener. If the same dialog is shown again at 20000 while still visible, the pending task is removed and a new one posted, so it closes at about 50000 instead.

Now take a dialog built without a limit. The builder's value is 0, `startTimeout()` posts only when the value is above 0, and so nothing is ever scheduled. A negative value such as -1 falls on the same side of that check and also means no limit. The builder call in the base activity therefore needs no change and gets the dialog it gets today.

When the time runs out I call `dismiss()` and not `cancel()`. A cancel would fire the `OnCancelListener`, and callers probably read that as the user having given up, perhaps aborting the request or leaving the screen. An expired wait is a different event and may deserve a retry prompt, so it gets its own listener. The limit also works when `cancelable` is false, because `dismiss()` does not depend on that flag, and that is the case that needs it most.

The order inside the task matters. The dialog closes first and the listener is called afterwards, with the dialog as its argument. A listener that wants to retry can call `show()` on that argument at once and gets a fresh wait, and one that finishes the activity does not leave a window behind. Called the other way round, a `show()` from the listener would be undone by the dismissal that follows it. The listener is optional: without one, the dialog simply closes.

Stopping the timer is the part that is easy to get wrong. A normal dismissal, and a cancel too, since that ends in a dismissal, reaches `onStop()`, so I remove the pending task there. Without this, a request that finishes after 2000 ms would still have its listener called at 30000, long after the work succeeded. Worse, if the dialog had been shown again in the meantime, the old task could close the new wait early, which is also why `startTimeout()` always removes whatever is pending before it posts.

The second way out is an activity that is destroyed while the dialog is still up. The window is then torn down without `dismiss()` being called, so `onStop()` does not run. If the task fired later, it would try to remove a view that is no longer attached, and the platform throws for that. The dialog is told through `onDetachedFromWindow()` when its window goes, so I remove the task there as well. This does not make leaking the dialog acceptable, it only keeps the limit from turning a leak into a crash.

`hide()` is a smaller case. It makes the window invisible without dismissing it, so neither of the two hooks runs. A hidden dialog blocks nobody, and telling a caller that a wait has expired when nothing is on screen would be confusing. I stop the timer on hide, and the next `show()` starts it again from the full limit.

For scheduling I use a plain `Handler` created together with the dialog. The platform dialog already ties itself to the thread that creates it, so this adds no new restriction, and the task runs on the same thread, so `dismiss()` takes effect immediately and not through a posted message. The limit and the listener are handed over in `build()` next to the cancel listener, before anyone can call `show()`, so no running timer has to adapt to a changed value. I keep the dialog's own setter private because only the builder needs it.

A test should pin down the boundaries with a controllable main looper. With a limit of 1000, the dialog is still showing just before 1000 and gone at 1000, with one call to the timeout listener and none to the cancel listener. Dismissing at 500 means no call at all, and showing again at 500 moves the end to 1500. A hidden dialog must stay silent, and one built with no limit must still be showing however far the clock advances. Retrying from inside the listener deserves its own case, since it depends on the dialog being closed before the listener runs.

@@ -3,7 +3,9 @@
  * collects the options, and build() creates the dialog, sets the loading layout as content and
  * then applies them. The dialog's setMessage, setDialogBg and setProgressBar find views by id, so
  * the content view must be set first. show(String) and show(int) update the message and then
- * display the dialog.
+ * display the dialog. With a timeout set on the Builder, every show starts a new wait, and a wait
+ * that runs past the timeout closes the dialog and calls the OnTimeoutListener. Without one the
+ * dialog stays until it is dismissed or cancelled.
  */
 package com.nd.android.voteui.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,12 +28,79 @@
 
 public class VoteLoadDialog extends Dialog {
 
+	/**
+	 * Told when the dialog has closed itself because the wait ran past the timeout. It is not
+	 * called when the dialog is dismissed or cancelled in any other way.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(VoteLoadDialog dialog);
+	}
+
+	private final Handler mTimeoutHandler = new Handler();
+	private long mTimeoutMillis = 0;
+	private OnTimeoutListener mTimeoutListener = null;
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Close first, so that the listener may show this dialog again for a retry.
+			dismiss();
+			if (mTimeoutListener != null) {
+				mTimeoutListener.onTimeout(VoteLoadDialog.this);
+			}
+		}
+	};
+
 	public VoteLoadDialog(Context context) {
 		super(context);
 	}
 
 	public VoteLoadDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// Showing an already visible dialog counts as a new wait, so the time starts over.
+		startTimeout();
+	}
+
+	@Override
+	public void hide() {
+		super.hide();
+		// A hidden dialog blocks nobody. The next show() starts the time again.
+		stopTimeout();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopTimeout();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// When the activity is destroyed under the dialog, the window goes without a dismiss()
+		// and onStop() is not called. Dismissing later would then fail.
+		stopTimeout();
+	}
+
+	private void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+		mTimeoutMillis = timeoutMillis;
+		mTimeoutListener = listener;
+	}
+
+	private void startTimeout() {
+		stopTimeout();
+		if (mTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+		}
+	}
+
+	private void stopTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
 	}
 
 	public void show(String msg) {
@@ -97,6 +167,8 @@
 		private int msgId = 0;
 		private String msgString = null;
 		private int textColor;
+		private long timeoutMillis = 0;
+		private OnTimeoutListener timeoutListener = null;
 
 		public VoteLoadDialog build(Context context) {
 			mContext = context;
@@ -122,6 +194,7 @@
 
 			dialog.setCancelable(cancelable);
 			dialog.setOnCancelListener(cancelListener);
+			dialog.setTimeout(timeoutMillis, timeoutListener);
 			dialog.setCanceledOnTouchOutside(false);
 
 			Window dialogWindow = dialog.getWindow();
@@ -176,6 +249,25 @@
 			return this;
 		}
 
+		/**
+		 * Limits how long one wait may last, counted from each show. The dialog closes itself
+		 * when the time is up, even if it is not cancelable. Zero or less means no limit, which
+		 * is the default.
+		 */
+		public Builder setTimeout(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+			return this;
+		}
+
+		/**
+		 * The listener is called after the dialog has closed itself. It has no effect without a
+		 * timeout, and the cancel listener is not called in that case.
+		 */
+		public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+			this.timeoutListener = listener;
+			return this;
+		}
+
 		public Builder setMessage(String msg) {
 			msgString = msg;
 			return this;
